The two public share entry points each build the share-service link themselves. Both URL-encode a target page, swallow encoding errors, and append the stored user id and the app id, so the link format lives in two copies. Any change to how the link is built has to be made twice, and the copies can drift apart. The cartoon entry point also spells out the whole detail-page address twice just to vary one path segment. The link should be built in one place, and the generated links must stay exactly as they are today for every caller.

Today `shareUrl` and `shareCartoon` each contain the same three steps. First they URL-encode a page address into a local that starts as an empty string. Then they ignore any exception from `URLEncoder.encode`. Finally they concatenate the share-service prefix, the encoded value, `&uid=` with `PrefUtil.getString("login_userId")`, and `&appid=` with `AppInfo.getAppId(activity)`. The only differences are the page address and the name of the local (`schemeUrl` in one, `encodedUrl` in the other). The comments that explain the encoding, the empty-string fallback and the moment the uid is read sit only in `shareUrl`. A reader of `shareCartoon` has to assume the same rules apply there.

I want one private static method that takes the activity and a raw page address and returns the finished share link. Both entry points then shrink to choosing the page address, calling it, and passing the result to `AppCleaner.showShareDialog`. The explanatory comments move onto that method's javadoc, so they describe the single place where the behaviour actually lives.

I also considered folding the duplicated `LoginListener` bodies for Facebook and Twitter inside `shareFromApp` and `shareWithTitle`. That is a separate concern, and the callbacks differ between the two methods: one forwards to the caller's listener, the other grants coins. Keeping this change to link building keeps it small and easy to check.

The second simplification is in `shareCartoon`. The `if (part == 1)` branch repeats the full detail address, differing only in the `part/` path segment. A conditional on that one segment says the same thing. A value of 1 still selects the part detail page, and any other value, including 0 or 2, still selects the plain page. The javadoc above `shareCartoon` already states that rule and the cartoonId%3D42 example, and both remain true, so it needs no change. I add a one-line comment at the conditional so the rule is visible where it is applied.

Two examples show the output is unchanged. Take part 1 and cartoonId "42". The current branch yields https://www.comics.example/ch/part/detail.html?cartoonId=42&campain=app&share=app. The new expression concatenates "https://www.comics.example/ch/" + "part/" + "detail.html?cartoonId=" + "42" + "&campain=app&share=app", which is the same string. With part 0 the current else branch gives …/ch/detail.html?cartoonId=42&campain=app&share=app, and the new expression inserts "" and gives the same. For `shareUrl`, the index.html address is passed straight to the helper, which encodes it with "utf-8" exactly as before. The wrapped link therefore still reads share?url= followed by the encoded value, then &uid= and &appid=.

Edge cases carry over unchanged. If encoding throws, the helper keeps its empty-string default, so the link is still built with an empty url parameter, as both copies do now. The uid is still read when the entry point runs, before the dialog opens, because the helper is called at the same point where the concatenation used to happen. A null cartoonId still becomes the text "null" in the address, as the current concatenation would produce. `httpUrl` stays a final local in both methods, so the anonymous `ShareCallback` instances still capture it as before. The other captured values in `shareCartoon` (`name`, `cover_pic`, `cartoondesc`, `part`) are untouched.

Nothing outside the class needs to change. The new method is private, and the public signatures of `shareUrl(Activity, String, LoginActionListener)` and `shareCartoon(Activity, String, String, String, String, int)` stay the same. The activity and fragment calls into `shareCartoon`, including the one that passes `this.chenrenCode` as `part`, therefore compile and get the same links. The `URLEncoder` import is still needed, now only by the helper. `PrefUtil` and `AppInfo` keep being used there as well.

A test should pin the exact link for the app page and for a cartoon with part 1, part 0 and some other value such as 2, comparing against the strings listed above. It should also check that the uid segment reflects whatever `login_userId` holds when the method is called. If encoding can be forced to fail, the test should confirm the url parameter comes out empty rather than the share stopping.

@@ -36,20 +36,7 @@
      */
     public static void shareUrl(final Activity activity, String title, final LoginActionListener listener) {
 
-        // Starts empty so that, if encoding throws, the link is still built with an empty url
-        // parameter instead of the share stopping.
-        String schemeUrl = "";
-        try {
-            // Encoding turns the page address into a single query value: ':', '/', '?', '=' and
-            // '&' become %3A, %2F, %3F, %3D and %26, so the target page's own parameters are not
-            // read as parameters of the share link.
-            schemeUrl = URLEncoder.encode("https://www.comics.example/ch/index.html?campain=app&share=app", "utf-8");
-        } catch (Exception e) {
-        }
-
-        // uid is read from the login_userId preference at the moment the link is built.
-        final String httpUrl = "https://share.comics.example/share?url=" + schemeUrl + "&uid=" + PrefUtil.getString("login_userId") +
-                "&appid=" + AppInfo.getAppId(activity);
+        final String httpUrl = buildShareLink(activity, "https://www.comics.example/ch/index.html?campain=app&share=app");
         // The dialog reports the picked channel through ShareCallback, and the anonymous callback
         // captures httpUrl and listener, which is why they are final.
         AppCleaner.showShareDialog(activity, httpUrl, true,
@@ -208,21 +195,12 @@
      * shareWithTitle only when a channel is picked.
      */
     public static void shareCartoon(Activity activity, String name, String chapter, String cover_pic, String cartoonId, final int part) {
-        String schemeUrl;
-        if (part == 1) {
-            schemeUrl = "https://www.comics.example/ch/part/detail.html?cartoonId=" + cartoonId + "&campain=app&share=app";
-        } else {
-            schemeUrl = "https://www.comics.example/ch/detail.html?cartoonId=" + cartoonId + "&campain=app&share=app";
-        }
+        // 1 selects the part detail page; any other value selects the plain detail page.
+        String schemeUrl = "https://www.comics.example/ch/" + (part == 1 ? "part/" : "") + "detail.html?cartoonId=" + cartoonId +
+                "&campain=app&share=app";
         String cartoondesc = chapter;
-        String encodedUrl = "";
-        try {
-            encodedUrl = URLEncoder.encode(schemeUrl, "utf-8");
-        } catch (Exception e) {
-        }
-
-        final String httpUrl = "https://share.comics.example/share?url=" + encodedUrl + "&uid=" + PrefUtil.getString("login_userId") +
-                "&appid=" + AppInfo.getAppId(activity);
+
+        final String httpUrl = buildShareLink(activity, schemeUrl);
         AppCleaner.showShareDialog(activity, httpUrl, true,
                 new ShareCallback() {
                     @Override
@@ -231,6 +209,24 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Wraps a target page address in the share-service link that also carries the stored user id
+     * and the app id. Encoding turns the page address into a single query value: ':', '/', '?',
+     * '=' and '&' become %3A, %2F, %3F, %3D and %26, so the target page's own parameters are not
+     * read as parameters of the share link. The encoded value starts empty so that, if encoding
+     * throws, the link is still built with an empty url parameter instead of the share stopping.
+     * uid is read from the login_userId preference at the moment the link is built.
+     */
+    private static String buildShareLink(Activity activity, String pageUrl) {
+        String encodedUrl = "";
+        try {
+            encodedUrl = URLEncoder.encode(pageUrl, "utf-8");
+        } catch (Exception e) {
+        }
+        return "https://share.comics.example/share?url=" + encodedUrl + "&uid=" + PrefUtil.getString("login_userId") +
+                "&appid=" + AppInfo.getAppId(activity);
     }
 
     /**
